The sub-order tab container has no notion of which sub-order is on screen. Callers cannot open a particular sub-order or ask which one the user is looking at. When the container is recreated by the system, it starts again from its field defaults: mode 0 and no memory of the open tab.

The container should keep track of the selected sub-order and keep it across list refreshes, clamping it when the list shrinks. It should let callers select a sub-order and read the current one. It should also keep the display mode and selection through recreation.

Right now the container owns three lists and an adapter. subOrders is filled by setSubOrderList. fragments and titles are rebuilt by populateTabs, and pagerAdapter is created in setupViewPager over those same list objects. The only view state it keeps for itself is displayMode, which it pushes to every child. Nothing in the class stores or decides which page the ViewPager shows. Whatever the pager does on its own after setAdapter or notifyDataSetChanged is what the user gets.

That causes three concrete gaps.

First, neither activity can ask for a specific sub-order to be opened. AddOrderActivity2 might want to show the sub-order just added, and ShowOrderApprovalActivity might want to open one the approver is asked about. Neither can do it, and neither can find out which SubOrder is on screen.

Second, setSubOrderList rebuilds every child each time it is called. The code does not say which tab should follow the rebuild, and if the list shrinks below the current page the pager has to settle on something by itself.

Third, when the fragment is recreated, onCreate only reads orderId and extraParam from the arguments. displayMode falls back to its declared default of 0, even though ShowOrderApprovalActivity sets 1 on its instance. The selected tab is not remembered anywhere.

I want one piece of state, selectedIndex, that always means the zero-based index of the sub-order that should be visible. It is the same index each child is created with in populateTabs. Three things will keep it current:
- a ViewPager.SimpleOnPageChangeListener that records onPageSelected, so swipes and tab taps update it;
- a single private helper, applySelection, that clamps an index to the current number of children and, when a pager with an adapter exists, moves the pager there;
- onSaveInstanceState and onCreate, which write and read it together with displayMode.

The public surface is selectSubOrder(int), getSelectedSubOrderIndex() and getSelectedSubOrder(). The last returns the SubOrder at the selected index, or null when there is none.

I considered reading vpSubOrder.getCurrentItem() on demand instead of keeping a field. That fails in exactly the cases that matter. Before onCreateView, or after onDestroyView (the unbinder nulls vpSubOrder), there is no pager. A restored selection also has to wait until the activity supplies the sub-orders again. A field that outlives the view handles all of these. The listener keeps it equal to the pager whenever a pager exists.

A subtle point is in populateTabs. notifyDataSetChanged lets the ViewPager adapt to the new count, and while doing so it may report a clamped page through onPageSelected. That would overwrite selectedIndex before I get to apply it. So populateTabs reads the wanted index into a local before notifying, then calls applySelection with it.

applySelection treats an empty fragments list specially. It keeps the index, with negatives raised to 0, and does nothing else, because there is nothing to clamp against yet. This is what lets a selection restored in onCreate survive until setSubOrderList delivers data. When children exist, it clamps with max(0, min(index, size - 1)) and stores the result. It only then touches the pager if vpSubOrder is bound and already has an adapter.

The adapter check matters in one case. When the fragment comes back from the back stack, pagerAdapter still holds the old instance. onActivityCreated then calls populateTabs before setupViewPager has given the new pager its adapter.

In setupViewPager I apply the stored selection after setAdapter and setupWithViewPager, and only then add the listener. The initial adapter setup therefore cannot push page 0 into selectedIndex. Because the jump goes through setCurrentItem, the tab strip follows through the listener TabLayout installs. onDestroyView removes our listener before unbinding, so a pager that is being thrown away cannot report anything further. Removing a listener that was never added, for instance when onActivityCreated never ran, is harmless. vpSubOrder is still bound at that point because unbind comes after it.

For saved state, I store only ints: displayMode and selectedIndex. I deliberately do not try to persist subOrders. I do not know how SubOrder is serialised beyond being passed into ShowSubOrderItemFragment.newInstance, and the activities probably reload the order anyway. Restoring happens in onCreate only when savedInstanceState is non-null. A fresh instance configured through newInstance followed by setDisplayMode(1) or selectSubOrder before attachment keeps those values, since its savedInstanceState is null.

onSaveInstanceState may run while the fragment sits on the back stack without a view. Saving the field rather than reading the pager is therefore the safe choice.

Here are some examples with three sub-orders where the user is on the third tab. Today, a repeated setSubOrderList with the same three items rebuilds the children, and this class says nothing about the page. With the change, wanted is 2, applySelection(2) finds three fragments, stores 2 and leaves the pager on 2.

If the new list has only two items, the clamp gives 1. The pager is set to index 1 and getSelectedSubOrder returns the second SubOrder rather than indexing past the end.

selectSubOrder(7) on three items selects index 2. selectSubOrder(-1) selects index 0.

A container recreated with a saved index of 2 starts with no sub-orders. It keeps 2 through onActivityCreated, and the first setSubOrderList with three or more items opens the third tab.

Existing callers are unaffected. newInstance, setSubOrderList and setDisplayMode keep their signatures and behaviour. The only difference for AddOrderActivity2 and ShowOrderApprovalActivity is that the visible tab is now kept deliberately across refreshes, and displayMode survives recreation. The header comment gets a sentence about the tracked selection, and the onCreate path gets a comment explaining the restore. The existing remark in populateTabs about the adapter not existing before setupViewPager stays true.

A test should pin down several things:
- clamping of too-large and negative indexes;
- that a selection made before any sub-orders arrive is applied once they do;
- that shrinking the list moves the selection to the last remaining tab;
- that a swipe updates getSelectedSubOrderIndex;
- that after a save and restore cycle, displayMode and the selected index come back with the values they had;
- that getSelectedSubOrder returns null for an empty list.

@@ -4,7 +4,10 @@
  * and tab titles. Once the activity exists, onActivityCreated builds the tabs and creates the
  * pager adapter over the same fragments and titles lists, so later rebuilds only need
  * notifyDataSetChanged. displayMode is stored here and pushed to every child, both when children
- * are created and when setDisplayMode is called.
+ * are created and when setDisplayMode is called. The selected sub-order is tracked as well: it
+ * survives rebuilds (clamped to the new count), can be chosen by callers through selectSubOrder,
+ * and is kept together with displayMode in the saved instance state so a recreated container
+ * reopens the same tab once its sub-orders are supplied again.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -39,6 +42,11 @@
      */
     private static final String ARG_ORDER_ID = "order_id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the values that must outlive a recreation of this fragment.
+     */
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private int orderId ;
     private String extraParam;
@@ -60,6 +68,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TitleFragmentAdapter pagerAdapter;
+    /**
+     * Zero-based index of the sub-order that should be visible. It is kept while there is no
+     * pager or no sub-order yet, so a selection made early or restored from saved state is
+     * applied later.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Follows swipes and tab taps so selectedIndex always matches what the user sees.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+        }
+    };
     public ShowSubOrderCardContainerFragment() {
         // Required empty public constructor
     }
@@ -84,6 +107,20 @@
             orderId = getArguments().getInt(ARG_ORDER_ID);
             extraParam = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated container keeps the mode and tab it had; a fresh one keeps the defaults or
+        // whatever setDisplayMode / selectSubOrder set before it was attached.
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone on the back stack.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -119,8 +156,12 @@
         }
         // Before setupViewPager runs there is no adapter yet, so the rebuilt lists are simply
         // picked up when it is created.
+        // The wanted index is taken first, because the pager may report a clamped page while it
+        // adapts to the new count.
+        int wanted = selectedIndex;
         if (null != pagerAdapter)
             pagerAdapter.notifyDataSetChanged();
+        applySelection(wanted);
     }
 
     public void setSubOrderList(List<SubOrder> subOrderList) {
@@ -138,12 +179,61 @@
         tabLayout.setupWithViewPager(vpSubOrder);
         // Scrollable mode lets any number of sub-order tabs fit across the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The stored selection is applied before listening, so setting up the adapter cannot
+        // overwrite it with page 0.
+        applySelection(selectedIndex);
+        vpSubOrder.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Clamps the index to the current children and shows that page when the pager is ready.
+     * With no children yet the index is only remembered.
+     */
+    private void applySelection(int index) {
+        if (fragments.isEmpty()) {
+            selectedIndex = Math.max(index, 0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, fragments.size() - 1));
+        selectedIndex = clamped;
+        if (null == vpSubOrder || null == vpSubOrder.getAdapter())
+            return;
+        if (vpSubOrder.getCurrentItem() != clamped)
+            vpSubOrder.setCurrentItem(clamped, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop following the old pager; selectedIndex keeps its last page for the next view.
+        vpSubOrder.removeOnPageChangeListener(pageChangeListener);
         binding.unbind();
+    }
+
+    /**
+     * 显示指定的子订单
+     * The index is zero-based, the same index its child fragment was created with. Values past
+     * either end are clamped; before any sub-orders exist the index is remembered and applied
+     * once they arrive.
+     */
+    public void selectSubOrder(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * @return the zero-based index of the sub-order currently selected, or the one waiting to be shown.
+     */
+    public int getSelectedSubOrderIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected sub-order, or null when there is no sub-order at the selected index.
+     */
+    public SubOrder getSelectedSubOrder() {
+        if (selectedIndex < 0 || selectedIndex >= subOrders.size())
+            return null;
+        return subOrders.get(selectedIndex);
     }
 
     /**
